The layer switches here have no single authoritative list. Code that needs "every weather layer" has to spell out its own copy. The preferences screen builds its own list of these keys, and so does the TV prefs module. Any copy can silently miss a layer, and the next layer added here makes that more likely.

The class also presents itself as a singleton reached through INSTANCE, yet anyone can construct another one.

Please provide one fixed, read-only, ordered set of the fourteen layer on/off keys, and a way to ask whether a key is one of them. Leave out the animation type, and make INSTANCE the only instance.

Today the class declares fifteen public static final keys, fourteen BooleanKeys and one IntKey. Each has a matching final getter on INSTANCE. That is all it does. Nothing groups the booleans, so there is no value that means "the layer switches" as a whole. Callers that need more than one layer work from their own hand-made collections. The preferences fragment keeps a defaultValues map keyed by some of these fields and builds PrefItem entries one by one. The TV module builds a pref data list out of INSTANCE. Each of those is a second source of truth for which keys count as layers.

The weakness belongs to this file. It is the only place that knows which keys are layer switches, and it does not say so in a form code can use. If a fifteenth layer is added here, nothing ties it to any of those copies. The comment at the top already describes the keys as a set: fourteen booleans, with details kept elsewhere. The code should expose that set.

The second gap is smaller. The top comment says each key is returned by its getter on INSTANCE, and the class is used as a singleton. But there is no explicit constructor, so the default public one exists and another file could write new WeatherLayerPrefs(). Such an instance would behave the same, because every getter returns a static field. It is still a misleading way to reach the keys, and nothing stops it.

I plan to add a public static final List of PrefKey.BooleanKey holding the fourteen switches in declaration order. It is wrapped with Collections.unmodifiableList around Arrays.asList. A matching final getter on INSTANCE follows the pattern every other key uses. I also add a small isLayerToggle check that answers through contains on that list. I considered an array field instead. An array handed out publicly can be overwritten element by element, and nothing else in the class exposes mutable state, so an unmodifiable List fits better. A Set would lose the order, and callers that build screens or lists probably care about a stable order. Declaration order is already alphabetical, so it is predictable.

The list has to be declared after windParticlesEnabled, the last key it holds. Java runs static initializers top to bottom. If the list came before any key it names, the simple-name reference in its initializer would be an illegal forward reference, and the class would not compile. Placing it after every key avoids that, and I say so in its comment so a later reorder does not break it. INSTANCE stays on the first line as it is. The new constructor is private and empty, so building INSTANCE early touches none of the fields and order does not matter there.

weatherAnimType is left out on purpose. It is an IntKey selecting an animation type, not a layer switch. Since the list is typed to BooleanKey, it could not hold it anyway. Its Javadoc already calls it the only non-boolean key. I extend that comment to say it is not in the layer list, so nobody reads the omission as an oversight.

Examples. Today getLayerToggles does not exist, and a caller wanting all switches writes out fourteen names. Afterwards INSTANCE.getLayerToggles().size() is 14. The first element is aviationEnabled and the last is windParticlesEnabled. Calling add on it throws UnsupportedOperationException from the unmodifiable wrapper. isLayerToggle(WeatherLayerPrefs.radarEnabled) gives true. A BooleanKey from one of the sibling classes, such as the SPC enabled key, gives false unless it equals one of the fourteen. The answer rests on the BooleanKey equals, which is probably identity or name based. Either way the declared objects match themselves. Passing null gives false, because contains on an Arrays.asList list handles null without throwing.

Construction changes as follows. new WeatherLayerPrefs() from another file compiles today and will not compile afterwards. From the Kotlin usages I know of, callers only reach the class through INSTANCE or the static fields: put, get, the value change flow, the Shim pairs and the TV module's INSTANCE.run. All of those keep compiling and get the same objects. The key names, stored strings and existing getters stay as they are. The _setting suffixes on the earthquakes and live-streams keys remain untouched, as their comment requires.

I do not move the default values or the UI entries out of the fragment. Those are the fragment's business, and the radar legend view model reads the defaults from it directly. Changing them would ripple into callers this request does not cover. Once the list exists, the fragment and the TV module can migrate to it separately. This change only provides the authoritative set.

The imports grow by java.util.Arrays, Collections and List. These are standard library only, in a block after the existing model imports. The header comment is amended to mention the list and to say that INSTANCE is the only instance. Its sentence about the keys being made once at class initialization stays true, because the list holds the same objects rather than new ones.

A test should check that getLayerToggles() has exactly fourteen entries and contains no null. It should also check that every public static BooleanKey field of the class appears in it, found by reflection over the declared fields. That check is what catches a future layer added without being listed. It should assert that the list rejects add and set. It should confirm that isLayerToggle is true for each declared switch and false for a key from another prefs class. Finally, it should check that the class has no public constructor.

@@ -3,12 +3,19 @@
  * the animation type. Each key object is made once at class initialization, kept in a static final
  * field and returned unchanged by its getter on INSTANCE. Detail settings for several layers, such
  * as alpha, opacity or sub-layer toggles, sit in other classes of this package, while these
- * booleans only record whether a layer is enabled.
+ * booleans only record whether a layer is enabled. The fourteen booleans are also collected, in
+ * declaration order, in one read-only list so that code needing every layer switch does not have
+ * to keep its own copy; the animation type is not part of it. The class cannot be constructed
+ * from outside, so INSTANCE is the only instance.
  */
 package app.prefs2;
 
 import com.ralnovik.android.myradar.prefs.model.PrefKey;
 import com.ralnovik.android.myradar.prefs.model.PrefKeyFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeatherLayerPrefs {
     public static final WeatherLayerPrefs INSTANCE = new WeatherLayerPrefs();
@@ -41,7 +48,8 @@
     public static final PrefKey.BooleanKey warningsEnabled = PrefKeyFactory.booleanKey("warnings_enabled");
     /**
      * The only non-boolean key in this class; the integer selects an animation type whose
-     * numbering belongs to the code that reads it.
+     * numbering belongs to the code that reads it. It is not a layer switch and is therefore not
+     * part of layerToggles.
      */
     public static final PrefKey.IntKey weatherAnimType = PrefKeyFactory.intKey("weather_anim_type");
     public static final PrefKey.BooleanKey weatherOutlooksEnabled = PrefKeyFactory.booleanKey("weather_outlooks_enabled");
@@ -51,6 +59,32 @@
      */
     public static final PrefKey.BooleanKey wildfiresEnabled = PrefKeyFactory.booleanKey("wildfires_enabled");
     public static final PrefKey.BooleanKey windParticlesEnabled = PrefKeyFactory.booleanKey("wind_particles_enabled");
+    /**
+     * The fourteen layer switches above, in declaration order, as a read-only list. It must stay
+     * declared after every key it holds, otherwise static initialization would store null for
+     * any key that is not yet set.
+     */
+    public static final List<PrefKey.BooleanKey> layerToggles = Collections.unmodifiableList(Arrays.asList(
+            aviationEnabled,
+            cloudsEnabled,
+            earthquakesEnabledSetting,
+            forecastEnabled,
+            hurricanesEnabled,
+            liveStreamsEnabledSetting,
+            photosEnabled,
+            radarEnabled,
+            roadWeatherEnabled,
+            tempsEnabled,
+            warningsEnabled,
+            weatherOutlooksEnabled,
+            wildfiresEnabled,
+            windParticlesEnabled));
+
+    /**
+     * Only INSTANCE exists; the keys are static and a second instance would add nothing.
+     */
+    private WeatherLayerPrefs() {
+    }
 
     public final PrefKey.BooleanKey getAviationEnabled() {
         return aviationEnabled;
@@ -111,4 +145,16 @@
     public final PrefKey.BooleanKey getWindParticlesEnabled() {
         return windParticlesEnabled;
     }
+
+    public final List<PrefKey.BooleanKey> getLayerToggles() {
+        return layerToggles;
+    }
+
+    /**
+     * Whether the key is one of the layer switches declared here. Keys from the detail classes of
+     * this package, and null, give false.
+     */
+    public final boolean isLayerToggle(PrefKey.BooleanKey key) {
+        return layerToggles.contains(key);
+    }
 }
